While the album list in the picker slides open or shut, taps on the album selector and the backdrop and presses of back are all dropped, so a quick change of mind does nothing. The list also can't be pulled down to dismiss it, and a long one slides much further than its visible height. The list should respond at any moment: a tap or back mid-open turns it round, a selector tap mid-close reopens it, and back mid-close leaves the screen. Pulling down from its top should drag it, closing or springing back on release.

The album list is moved today by two independent helper calls per direction: one fades the backdrop between 0 and 0.6, the other slides the list between 0 and bucketPopupHeight, both with a duration of 200. Each call has fixed start and end values, so neither direction can begin from wherever the list happens to be. The bucketAnimationIdle flag papers over that. It goes false when a slide begins and true only when the slide ends, and clickBucketSelector, clickBucketPopupBg and onBackPressed all do nothing while it is false.

The effect on the user is small but constant. Someone who opens the list by mistake and presses back at once gets no response, because onBackPressed returns early. A tap on the backdrop in that moment is dropped too. Nothing queues the input; it is lost, and the user has to try again once the list has settled.

There is a second weakness in measureBucketHeight. It measures the full content height into bucketPopupHeight, then caps the list's layout height at the max dimension, while the slide keeps using the uncapped number. Suppose the content measures 2400 pixels and the cap is 900. The list is shown 900 high but travels 2400, so on the way up it spends most of the slide below its own resting area. On the way down it is gone early while the fade still runs.

The root of both is that the popup has no notion of its own position. I want one number for how far it is open, 0 for closed and 1 for fully open, with the backdrop alpha and the list's translation both derived from it. Every movement then becomes a change of that number. A reversal simply starts from the current value, and a finger can write it as easily as an animator can. That is what makes the pull gesture cheap to include rather than a separate mechanism.

The alternative the code itself suggests is to keep the helper and give it a start value read back from the views. That still leaves two animators per direction to stop and keep in step, and their end callbacks would fire into a state that has moved on. A single platform ValueAnimator with one update callback is simpler to reason about. Replacing the list with a bottom sheet component would mean touching the layout, which is more than this needs.

Next to the position I keep the intended state, bucketOpen, which flips as soon as a slide starts. The click handlers should ask where the list is heading, not whether the backdrop happens to be visible, since the backdrop is visible in both directions. With bucketOpen a selector tap mid-open closes and a tap mid-close reopens. Back closes an open or opening list. If the list is already on its way out, back leaves the screen, which is what a second press means.

Take a tap on the selector when the list is 0.4 open on its way up, with the images loaded. Today bucketAnimationIdle is false, the handler returns, and the list carries on to fully open. With the position-based slide, the running animator is stopped, a new one runs from 0.4 to 0, and the duration scales with the remaining distance, so it takes roughly 80 milliseconds instead of the full 200. The backdrop follows from an alpha of 0.24 down to 0 without a jump.

Stopping an animator needs care, because cancelling one also triggers its end callback. If that callback hid the popup after the direction had been reversed, the list would vanish while opening. I clear the bucketAnimator field before cancelling and have the end callback ignore any animator that is not the current one. A request for the direction already being travelled returns early, so a backdrop tap during a close doesn't restart the easing.

Multi-select has to keep its present timing. It is switched off when the list starts to open and back on only once it has fully gone. When a close is reversed halfway, it has never been switched back on, so I call setMultiSelect(false) only when opening from hidden, and setMultiSelect(true) only when the views go GONE. showEmpty is part of the ContentView contract, and the presenter probably calls it when an album is picked. If it is called on a list that is already hidden, it still ends by turning multi-select on, just without waiting out a slide nobody sees.

For the pull, an item touch listener on the list is the natural place, because it sees moves before the list's own scrolling does. It takes over only when the finger has moved down past the touch slop and the list can't scroll further up, so ordinary scrolling through a long list is untouched. A user who scrolls back to the top and keeps going moves smoothly into the pull. I read raw screen coordinates because the view itself moves under the finger, and local coordinates would feed that movement back into the measurement.

On release, the list closes if it is 0.3 or more of its height away from fully open, and springs back otherwise. With a visible height of 900, a pull of 180 pixels leaves it 0.8 open and it returns in about 40 milliseconds. A pull of 450 leaves it 0.5 open and it closes in about 100. Today neither pull moves the popup at all. This is also where the height cap matters: measured against 2400, that threshold would be 720 of the 900 visible pixels, which is nearly the whole list.

Some gesture edges need settling. If the first finger lifts while another stays down, the tracked pointer changes, so the pull re-anchors at the new finger instead of jumping. A cancelled gesture resumes the direction the list last had. A tap on the selector or backdrop with another finger during a pull ends the pull, because starting a slide clears the dragging state. A pull can't begin on a list that has already gone from view, otherwise a late move could open something hidden. The divisor is kept at 1 or more in case the measured height drops to zero mid-pull.

Since back can now leave while the list is still sliding, onDestroy has to stop the animator before calling the base class. The base class may release the bound views, and I would still need to check that, but stopping first is safe either way. The unregister call keeps its catch block. The intent extras, results and static start methods aren't involved, so the callers that open the picker with startSimple or startWithOriginal need nothing new.

A test should pin the reversals first: open the list, advance part of the slide, press back, and expect the list to end hidden with the activity still alive. Then close it, press back midway, and expect the activity to finish. A selector tap mid-close should leave the list visible without a second setMultiSelect(false). For the gesture, a short pull should return the translation to 0 and a long one should hide both views and restore multi-select. Finally, a list taller than the cap should start its slide from the capped height.

@@ -3,18 +3,23 @@
  * both filled and driven by ImagePickPresenter, which calls back through the ContentView methods.
  * initComponents must run first, since it creates the presenter and registers the activity on
  * RxBus; bindEvents then builds the toolbar count label before anything writes to it. The
- * original-upload checkbox reads and writes the static UploadCache.uploading flag, and
- * bucketAnimationIdle blocks clicks and back presses while the list slides. A result comes back
+ * original-upload checkbox reads and writes the static UploadCache.uploading flag.
+ * bucketOpenness is the single position of the album list: slides and finger pulls both move it,
+ * and either can take over from the other midway. A result comes back
  * through setResult, from openPage or from one of the two RxBus subscribers, and then the screen
  * finishes.
  */
 package com.belvelix.cgxueba.view.pic_select.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,7 +38,6 @@
 
 import app.util.AppHelper;
 import app.util2.UploadCache;
-import app.util2.AnimatorUtils;
 import app.upload.presenter.ImagePickPresenter;
 import app.decoration.GridDividerDecoration;
 import app.image.ImageLoader;
@@ -71,15 +75,40 @@
     private ImagePickPresenter pickPresenter;
 
     /**
-     * Measured height of the album list, used as the slide distance when the list opens and
+     * Backdrop opacity behind a fully open album list.
+     */
+    private static final float BUCKET_BACKDROP_ALPHA = 0.6f;
+    /**
+     * Duration of a slide over the whole height; shorter slides take a proportional share.
+     */
+    private static final int BUCKET_SLIDE_DURATION = 200;
+    /**
+     * Share of the list height that a pull has to cover for the list to close on release.
+     */
+    private static final float BUCKET_PULL_CLOSE_FRACTION = 0.3f;
+
+    /**
+     * Visible height of the album list, used as the slide distance when the list opens and
      * closes.
      */
     private int bucketPopupHeight;
     private TextView selectCountView;
     /**
-     * False while a popup animation runs; the slide's end callback sets it back to true.
-     */
-    private boolean bucketAnimationIdle = true;
+     * How far the album list is open, from 0 (closed) to 1 (fully open).
+     */
+    private float bucketOpenness = 0f;
+    /**
+     * Where the album list rests or is heading; it changes when a slide starts, not when it ends.
+     */
+    private boolean bucketOpen = false;
+    /**
+     * The running slide, or null when the list rests or follows a finger.
+     */
+    private ValueAnimator bucketAnimator;
+    private boolean bucketDragging = false;
+    private int bucketDragPointerId;
+    private float bucketDragStartY;
+    private float bucketDragStartOpenness;
 
     @Override
     protected void initComponents() {
@@ -193,6 +222,58 @@
                 .setMargin(R.dimen.pic_select_drop_down_bar_margin)
                 .build());
         pickPresenter.initAlbumList(mBucketRcv);
+        initBucketPull();
+    }
+
+    private void initBucketPull() {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mBucketRcv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    anchorBucketDrag(event);
+                    return false;
+                }
+                if (event.getActionMasked() != MotionEvent.ACTION_MOVE) return false;
+                if (event.getPointerId(0) != bucketDragPointerId) anchorBucketDrag(event);
+                // The list keeps its own scrolling until it is at the top and the finger still
+                // moves down. A list that has already gone from view cannot be pulled.
+                if (event.getRawY() - bucketDragStartY <= touchSlop
+                        || recyclerView.canScrollVertically(-1)
+                        || recyclerView.getVisibility() != View.VISIBLE)
+                    return false;
+                stopBucketAnimator();
+                bucketDragging = true;
+                anchorBucketDrag(event);
+                return true;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // A slide started by another tap ends the pull; the rest of the gesture is ignored.
+                if (!bucketDragging) return;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getPointerId(0) != bucketDragPointerId) anchorBucketDrag(event);
+                        float pulled = (event.getRawY() - bucketDragStartY) / Math.max(1, bucketPopupHeight);
+                        setBucketOpenness(bucketDragStartOpenness - pulled);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        settleBucketPopup(1f - bucketOpenness < BUCKET_PULL_CLOSE_FRACTION);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        settleBucketPopup(bucketOpen);
+                        break;
+                }
+            }
+        });
+    }
+
+    private void anchorBucketDrag(MotionEvent event) {
+        // Raw coordinates, because the list itself moves under the finger.
+        bucketDragPointerId = event.getPointerId(0);
+        bucketDragStartY = event.getRawY();
+        bucketDragStartOpenness = bucketOpenness;
     }
 
     private void measureBucketHeight() {
@@ -200,11 +281,13 @@
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         mBucketRcv.measure(widthSpec, heightSpec);
-        bucketPopupHeight = mBucketRcv.getMeasuredHeight();
-        // The visible list is capped at the max height through its layout params, while
-        // bucketPopupHeight keeps the measured value for the slide animations.
-        if (bucketPopupHeight > getResources().getDimensionPixelSize(R.dimen.pic_select_bucket_list_max_height))
-            mBucketRcv.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.pic_select_bucket_list_max_height);
+        int contentHeight = mBucketRcv.getMeasuredHeight();
+        int maxHeight = getResources().getDimensionPixelSize(R.dimen.pic_select_bucket_list_max_height);
+        // The visible list is capped at the max height through its layout params, and the slide
+        // distance is capped with it, so slides and pulls work on the height the user sees.
+        if (contentHeight > maxHeight)
+            mBucketRcv.getLayoutParams().height = maxHeight;
+        bucketPopupHeight = Math.min(contentHeight, maxHeight);
     }
 
     @Override
@@ -239,63 +322,66 @@
 
     @Override
     public void showEmpty() {
-        // Hides the album list: the backdrop fades from 0.6 to 0 and the list slides from 0 down
-        // by bucketPopupHeight, both with duration 200. When the slide ends, both are GONE, clicks
-        // are allowed again and multi-select is turned back on.
-        bucketAnimationIdle = false;
-        AnimatorUtils.animateAlpha(mPopupWindowBg, 200, new AnimatorUtils.AnimationCallback() {
+        // Hides the album list from wherever it is now. Once it is fully closed, the list and the
+        // backdrop are GONE and multi-select is turned back on.
+        settleBucketPopup(false);
+    }
+
+    private void showBucketPopup() {
+        // Only an opening from hidden prepares the views and turns multi-select off; a reversed
+        // close still has both in place.
+        if (mPopupWindowBg.getVisibility() == View.GONE) {
+            pickPresenter.setMultiSelect(false);
+            setBucketOpenness(0f);
+            mPopupWindowBg.setVisibility(View.VISIBLE);
+            mBucketRcv.setVisibility(View.VISIBLE);
+        }
+        settleBucketPopup(true);
+    }
+
+    /**
+     * Slides the album list from its current position to fully open or closed, taking over from a
+     * running slide or a pull.
+     */
+    private void settleBucketPopup(final boolean open) {
+        // Already sliding that way.
+        if (bucketAnimator != null && bucketOpen == open) return;
+        stopBucketAnimator();
+        bucketDragging = false;
+        bucketOpen = open;
+        float target = open ? 1f : 0f;
+        bucketAnimator = ValueAnimator.ofFloat(bucketOpenness, target);
+        bucketAnimator.setDuration((long) (BUCKET_SLIDE_DURATION * Math.abs(target - bucketOpenness)));
+        bucketAnimator.addUpdateListener(animation -> setBucketOpenness((Float) animation.getAnimatedValue()));
+        bucketAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animator) {
-
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends up here; a stopped slide is no longer the current one.
+                if (animation != bucketAnimator) return;
+                bucketAnimator = null;
+                if (!open) hideBucketPopup();
             }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                mPopupWindowBg.setVisibility(View.GONE);
-            }
-        }, 0.6f, 0f);
-        AnimatorUtils.slideVertical(mBucketRcv, 200, new AnimatorUtils.AnimationCallback() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                mBucketRcv.setVisibility(View.GONE);
-                bucketAnimationIdle = true;
-                pickPresenter.setMultiSelect(true);
-            }
-        }, 0f, bucketPopupHeight);
-    }
-
-    private void showBucketPopup() {
-        // Reverse of showEmpty: multi-select is turned off and the backdrop is shown as the fade
-        // starts, and the list is made visible as it slides from bucketPopupHeight to 0.
-        bucketAnimationIdle = false;
-        AnimatorUtils.animateAlpha(mPopupWindowBg, 200, new AnimatorUtils.AnimationCallback() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                pickPresenter.setMultiSelect(false);
-                mPopupWindowBg.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-        }, 0f, 0.6f);
-        AnimatorUtils.slideVertical(mBucketRcv, 200, new AnimatorUtils.AnimationCallback() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                mBucketRcv.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                bucketAnimationIdle = true;
-            }
-        }, bucketPopupHeight, 0f);
+        });
+        bucketAnimator.start();
+    }
+
+    private void stopBucketAnimator() {
+        // The field is cleared first, so the end callback of the cancelled slide does nothing.
+        ValueAnimator running = bucketAnimator;
+        bucketAnimator = null;
+        if (running != null) running.cancel();
+    }
+
+    private void setBucketOpenness(float openness) {
+        bucketOpenness = Math.max(0f, Math.min(1f, openness));
+        mPopupWindowBg.setAlpha(BUCKET_BACKDROP_ALPHA * bucketOpenness);
+        mBucketRcv.setTranslationY(bucketPopupHeight * (1f - bucketOpenness));
+    }
+
+    private void hideBucketPopup() {
+        mPopupWindowBg.setVisibility(View.GONE);
+        mBucketRcv.setVisibility(View.GONE);
+        pickPresenter.setMultiSelect(true);
     }
 
     @OnClick({R.id.toolbar_back})
@@ -320,13 +406,11 @@
             showShortToast("图片加载未完成");
             return;
         }
-        // Clicks are ignored mid-animation; otherwise the backdrop's visibility tells whether the
-        // list is open, and the click toggles it.
-        if (!bucketAnimationIdle) return;
-        if (mPopupWindowBg.getVisibility() == View.GONE) {
+        // The click toggles where the list is heading, so mid-slide it turns the list round.
+        if (bucketOpen) {
+            showEmpty();
+        } else {
             showBucketPopup();
-        } else {
-            showEmpty();
         }
     }
 
@@ -337,16 +421,15 @@
 
     @OnClick(R.id.popup_bg)
     public void clickBucketPopupBg() {
-        // Tapping the backdrop closes the list, unless an animation is running.
-        if (bucketAnimationIdle) showEmpty();
+        // Tapping the backdrop closes the list, also while it is still opening.
+        showEmpty();
     }
 
     @Override
     public void onBackPressed() {
-        // Back is swallowed during an animation, and it closes an open album list before leaving
-        // the screen.
-        if (!bucketAnimationIdle) return;
-        if (mPopupWindowBg.getVisibility() == View.VISIBLE) {
+        // Back closes an open or opening album list first; with the list closed or already
+        // closing, it leaves the screen.
+        if (bucketOpen) {
             showEmpty();
         } else {
             super.onBackPressed();
@@ -382,6 +465,8 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can be left mid-slide, and the slide must not touch the views afterwards.
+        stopBucketAnimator();
         // Any exception from unregistering is swallowed, so super.onDestroy still runs.
         try {
             com.hwangjr.rxbus.RxBus.get().unregister(this);
